The home screen forgets the games a user opens. When the game list loads, the tabs are rebuilt from the server's games alone, so a game picked outside that list loses its tab at the next launch. Opened games should keep their tabs across launches, within the existing tab limit.

When the tabs are full, a new game should replace the opened game viewed longest ago, not always the last slot. If it replaces the page on screen, the header and saved choice must follow it. Picking a game whose id already has a tab should only switch to that tab.

The home pager is backed by `gameData`, and two paths fill it. `initChildFragment` clears the list and adds the games it receives from the observer. `handlerSelectGame` appends a game the user picks, or overwrites a slot once the list holds `homeMaxSize` games. Nothing records which entries came from the user, so the next run of `initChildFragment` drops them. The saved selection is restored straight afterwards, and if it points at a dropped game there is no page for it to match, so the user probably lands on the first tab.

Take a server list of [a, b, c] and a user who opens x. The present code gives [a, b, c, x], which is right for that session. On the next launch `initChildFragment` produces [a, b, c] and x is gone. With the new lines x is remembered when it is opened, `mergeOpenedGames` returns [a, b, c, x], and `initSelectGame` has a page for x to find.

The full case has a second weakness. The present lines always compute `homeMaxSize - 1`, so with a limit of 10 every new game lands on index 9. If the server sends four games and the user opens six more, index 9 holds the newest one. A seventh game then throws out the game opened just before it, while one untouched for much longer survives at index 4. That is the opposite of what a remembered list should do, so remembering the tabs without correcting the replacement rule would preserve the wrong ones.

I therefore keep `openedGames` ordered from least to most recently viewed. `findReplaceIndex` walks it from the front and returns the position of the first game that has a page. In the example with four server games, if the game at index 4 has gone unviewed longest, the new game goes there and index 9 is left alone. If no opened game has a page, the method returns `homeMaxSize - 1`, so ten server games still lose only the one at index 9, exactly as now.

Replacing a slot also exposes a gap in keeping the selection in step. The callback in `initData` is where the header, the saved game and the selected tab are updated. `ViewPager2` does not call `onPageSelected` when `setCurrentItem` receives the position it is already on. If the user is on index 9 and a new game overwrites index 9, `currentGameData` changes, but the header keeps the old game id and the saved choice stays on the old game. A stale saved choice matters more once tabs survive a restart.

To close that gap I move the callback's body into `syncSelectedGame` and call it from both places. `handlerSelectGame` notes whether the replaced index is the pager's current item and, if so, runs the same steps itself. It does this after `selectDataChange`, so the tab bar already has the new game when `selectGame` runs. I do not call it unconditionally, because in the other cases the pager's own callback does the work and the steps would run twice.

Membership has to be decided by `gameId` rather than by `contains`. A game read back from preferences is a different object from the one the user picks later, and some of its fields may differ from the current server data. If `GameBean` equality covers those fields, `contains` would return false and the same game would get a second tab. Comparing ids avoids that, at the price of one intended difference: a picked game with a known id but other differing fields now only switches to the existing tab.

On restore, the server's data wins. Any remembered game whose id is in the new server list is dropped from the remembered list, since it already has a tab with fresher details. With a server list of [a, b, c] and remembered [c, x], only x is kept and the result is [a, b, c, x]. The remaining games fill the free slots, and `takeLast` favours the most recently viewed, so eight server games and five remembered ones leave room for the last two of the five.

When the server alone reaches the limit there is no free slot, yet the present code does let an opened game take index 9 in that situation. I follow the same rule on restore: one remembered game is kept, the most recent, and it takes `homeMaxSize - 1`. The result matches what the user would have seen in the earlier session, and opened games never push out more than one server game. If the server sends more than ten games, that slot is still index 9 and the list length does not change.

An empty server list is left empty, so that case behaves as it does now instead of showing only remembered games. The stored list is not rewritten then, so a later load with games can still restore it. It would be replaced if the user opened a game while the list was empty, which seems acceptable for such a rare state.

The tab bar needs care because its `init` call in the observer probably only receives the server's games. `initChildFragment` therefore passes the merged list through `selectDataChange`, the call `handlerSelectGame` already makes after a change, and does so before the selection is restored. I keep this conditional on having remembered games, so a user who never opens one goes through the same calls as today. It remains to be checked that `selectDataChange` is safe this early.

For storage I use the preference helper already used for the notice flag, under a new key, and `GsonUtils` from the same utility library. Storing only ids would be smaller, but a page needs a `GameBean`, and an id the server list does not contain could not be turned back into one here. It has to be confirmed that `GameBean` survives a JSON round trip. Text that cannot be parsed is logged and treated as no remembered games, so bad saved data cannot stop the home screen from loading.

Writes stay small. Viewing a server game leaves the remembered list alone, and so does viewing the opened game that is already the most recent. Only a real change of order, a newly opened game or a restore writes the preference. Restored tabs come back in viewing order, so they may not sit where they did in the previous session. `HomeChildFragment` looks up this fragment by its type, and that lookup is unaffected because everything new here is private.

Tests should pin down the merge for a short list, a list of exactly ten, a longer one and an empty one, including a remembered id that the server now sends. They should also check that a full pager replaces the least recently viewed opened game, and that replacing the visible page updates both the header and the saved game. A last case should pick a game with a known id but different details and expect no second tab. The adapter should be exercised with `notifyItemChanged` at an index other than the last, since replacement can now happen in the middle of the pager.

@@ -1,16 +1,18 @@
 /*
  * Runs the home screen: a ViewPager2 holds one page per game, kept in step with a game tab bar, a
  * header, order panels and a rolling notice banner. lazyInit asks the view model for games and
- * orders, and the gameListData observer fills gameData, notifies the adapter and restores the last
- * chosen game. Game choices from the tab bar reach handlerSelectGame, and page swipes reach the
- * page callback; both update currentGameData. Refreshes send currentGameData to the view model's
- * refreshData.
+ * orders, and the gameListData observer fills gameData with those games plus the ones the user
+ * opened before, notifies the adapter and restores the last chosen game. Game choices from the tab
+ * bar reach handlerSelectGame, and page swipes reach the page callback; both update
+ * currentGameData. Games opened by the user are kept in openedGames and saved in preferences.
+ * Refreshes send currentGameData to the view model's refreshData.
  */
 package com.calmevel.zubajie.page.home
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.SPUtils
@@ -41,6 +43,13 @@
      */
     private var gameData: ArrayList<GameBean> = arrayListOf()
 
+    /**
+     * Games that the user opened while they had no tab, least recently viewed first. Each of them
+     * has a page in gameData. The list is saved in preferences, so that these tabs come back on
+     * the next launch.
+     */
+    private val openedGames: ArrayList<GameBean> = arrayListOf()
+
     companion object {
 
         /**
@@ -48,6 +57,11 @@
          */
         private const val SP_CLOSE_HOME_TOP_NOTICE = "sp_close_home_top_notice"
 
+        /**
+         * 用户自己打开过的游戏，JSON 数组，最久没有浏览的在最前面
+         */
+        private const val SP_HOME_OPENED_GAMES = "sp_home_opened_games"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -75,24 +89,31 @@
     private var adapter: HomeViewPagerAdapter? = null
 
     /**
-     * A game already in the list, found through GameBean equality, is only scrolled to. A new game
-     * is either appended or, once the list holds homeMaxSize games, put in the last allowed slot,
-     * so the tab count stays capped.
+     * A game already in the list, found by its gameId, is only scrolled to. A new game is either
+     * appended or, once the list holds homeMaxSize games, put in the slot that findReplaceIndex
+     * picks, so the tab count stays capped. Either way the new game is remembered for the next
+     * launch.
      */
     private fun handlerSelectGame(selectData: GameBean?) {
         if (selectData == null) return
-        if (this.gameData.contains(selectData)) {
-            val indexOf = this.gameData.indexOf(selectData)
+        // 从本地恢复的游戏和新选择的游戏不是同一个对象，所以用 gameId 判断是否已存在
+        val indexOf = this.gameData.indexOfFirst { it.gameId == selectData.gameId }
+        // 正在展示的页面是否被替换成了新的游戏
+        var isCurrentPageReplaced = false
+        if (indexOf >= 0) {
             // 如果是 当前已存在的游戏，切换到对应的 ViewPager 上
             viewBinding.viewPager.setCurrentItem(indexOf)
             currentGameData = this.gameData.safeGet(indexOf)
         } else {
             // 如果不存在,看一下是否大于 maxSize
             if (this.gameData.size >= homeMaxSize) {
-                // 如果 大于最大容量，则将 最后一个 换成现在需要的
-                val i = homeMaxSize - 1
-                // With homeMaxSize 10 and ten games shown, a new game overwrites index 9 and the
-                // game that was there leaves the pager.
+                // 如果 大于最大容量，则将 最久没有浏览的已打开游戏 换成现在需要的
+                val i = findReplaceIndex()
+                isCurrentPageReplaced = viewBinding.viewPager.currentItem == i
+                // The game that was in this slot leaves the pager, so it is forgotten as well.
+                val replacedGameId = this.gameData[i].gameId
+                openedGames.removeAll { it.gameId == replacedGameId }
+                rememberOpenedGame(selectData)
                 this.gameData[i] = selectData
                 currentGameData = selectData
                 // 替换完成，通知 ViewPager 更新界面
@@ -104,6 +125,8 @@
                 // lastIndex is read before the add, so it is the new item's position: with three
                 // games, the new one lands at index 3.
                 this.gameData.add(selectData)
+                // 需要在切换页面之前记录，切换时会更新浏览顺序
+                rememberOpenedGame(selectData)
                 currentGameData = selectData
                 // 添加完成，通知 ViewPager 更新界面
                 adapter?.notifyItemInserted(lastIndex)
@@ -112,16 +135,46 @@
         }
         // 集合数据发生了变化
         viewBinding.gameTypeHomeView.selectDataChange(this.gameData)
-    }
-
-    /**
-     * Replaces the whole list, so a full data-set notify is used, then restores the saved
-     * selection.
+        if (isCurrentPageReplaced) {
+            // 页面位置没有变化，ViewPager 不会回调 onPageSelected，需要主动同步一次
+            syncSelectedGame(viewBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Picks the slot that a new game takes when the list is full: the opened game that was viewed
+     * longest ago, or the last allowed slot if no opened game is shown. With homeMaxSize 10 and ten
+     * games from the server, this is index 9.
+     */
+    private fun findReplaceIndex(): Int {
+        openedGames.forEach { opened ->
+            val index = this.gameData.indexOfFirst { it.gameId == opened.gameId }
+            if (index >= 0) return index
+        }
+        return homeMaxSize - 1
+    }
+
+    /**
+     * Records a newly opened game as the most recently viewed one.
+     */
+    private fun rememberOpenedGame(game: GameBean) {
+        openedGames.add(game)
+        saveOpenedGames()
+    }
+
+    /**
+     * Replaces the whole list with the given games plus the remembered ones, so a full data-set
+     * notify is used, then restores the saved selection.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initChildFragment(games: List<GameBean>) {
+        val mergedGames = mergeOpenedGames(games)
         this.gameData.clear()
-        this.gameData.addAll(games)
+        this.gameData.addAll(mergedGames)
+        if (openedGames.isNotEmpty()) {
+            // 有恢复出来的游戏，顶部的 Tab 也要同步，并且要在恢复选中之前完成
+            viewBinding.gameTypeHomeView.selectDataChange(this.gameData)
+        }
         adapter?.notifyDataSetChanged()
         initSelectGame()
     }
@@ -133,6 +186,76 @@
         // An unknown id maps to 0; an empty game list leaves no game selected.
         currentGameData = this.gameData.safeGet(gameId2Index(lastSelectGameId))
         viewBinding.homeHeaderView.setGameId(currentGameData?.gameId ?: "")
+    }
+
+    /**
+     * Adds the remembered games to the list from the server. Free slots up to homeMaxSize go to the
+     * most recently viewed ones. If the server fills every slot, only the latest one is kept, in
+     * the last allowed slot. For games [a, b, c] and remembered [c, x] the result is [a, b, c, x].
+     */
+    private fun mergeOpenedGames(games: List<GameBean>): List<GameBean> {
+        openedGames.clear()
+        // 服务端没有返回游戏时，不恢复，也不修改本地保存的数据
+        if (games.isEmpty()) return games
+        // 服务端已经返回的游戏，以服务端的数据为准
+        val savedGames = readOpenedGames().filter { saved ->
+            games.none { it.gameId == saved.gameId }
+        }
+        val freeSize = homeMaxSize - games.size
+        openedGames.addAll(savedGames.takeLast(maxOf(freeSize, 1)))
+        saveOpenedGames()
+        if (freeSize > 0) return games + openedGames
+        val mergedGames = ArrayList(games)
+        if (openedGames.isNotEmpty()) {
+            mergedGames[homeMaxSize - 1] = openedGames.last()
+        }
+        return mergedGames
+    }
+
+    /**
+     * Brings everything that follows the selected page in step with the game at this position: the
+     * current game, the viewing order, the saved choice, the tab and the header.
+     */
+    private fun syncSelectedGame(position: Int) {
+        // 选中以后保存一下
+        currentGameData = this.gameData[position]
+        // 更新已打开游戏的浏览顺序
+        markOpenedGameViewed(this.gameData[position])
+        // 保存选中的游戏
+        viewBinding.gameTypeHomeView.saveCurrentSelectGame(this.gameData.safeGet(position))
+        // 选中到当前的Tab 上
+        viewBinding.gameTypeHomeView.selectGame(position)
+        viewBinding.homeHeaderView.setGameId(currentGameData?.gameId ?: "")
+    }
+
+    /**
+     * Moves an opened game to the end of openedGames. Nothing is written for other games, or when
+     * the game is already the most recently viewed one.
+     */
+    private fun markOpenedGameViewed(game: GameBean) {
+        val index = openedGames.indexOfFirst { it.gameId == game.gameId }
+        if (index < 0 || index == openedGames.lastIndex) return
+        openedGames.add(openedGames.removeAt(index))
+        saveOpenedGames()
+    }
+
+    /**
+     * Reads the remembered games. Missing or unreadable data counts as no remembered games.
+     */
+    private fun readOpenedGames(): List<GameBean> {
+        val json = SPStaticUtils.getString(SP_HOME_OPENED_GAMES, "")
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            val type = GsonUtils.getListType(GameBean::class.java)
+            GsonUtils.fromJson<List<GameBean>?>(json, type) ?: emptyList()
+        } catch (e: Exception) {
+            LogUtils.e("已打开的游戏解析失败", e)
+            emptyList()
+        }
+    }
+
+    private fun saveOpenedGames() {
+        SPStaticUtils.put(SP_HOME_OPENED_GAMES, GsonUtils.toJson(openedGames))
     }
 
     /**
@@ -192,13 +315,7 @@
         viewBinding.viewPager.adapter = adapter
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // 选中以后保存一下
-                currentGameData = this@HomeFragment.gameData[position]
-                // 保存选中的游戏
-                viewBinding.gameTypeHomeView.saveCurrentSelectGame(this@HomeFragment.gameData.safeGet(position))
-                // 选中到当前的Tab 上
-                viewBinding.gameTypeHomeView.selectGame(position)
-                viewBinding.homeHeaderView.setGameId(currentGameData?.gameId ?: "")
+                syncSelectedGame(position)
             }
         })
         // Lets the in-progress order panel ask for fresh order data.
